The rounded-corner Glide transform ignores the size Glide asks for. It always returns a bitmap the size of the decoded source and draws the corner radius in source pixels. When the source is larger or shaped differently from the view, the image is scaled again for display and the corners shrink or stretch with it. On the home screen the "10dp" corners therefore rarely come out at 10dp. The transform should centre-crop the image to the requested size and then round it, so the radius matches what the view shows.

Right now `transform` receives `outWidth` and `outHeight` but does not use them. It hands only the pool and the source bitmap to `roundCrop`. That method takes a bitmap of exactly `source.getWidth()` by `source.getHeight()` from the pool, or creates one, and draws the source through a clamped `BitmapShader`. It uses a round rect covering that same source rectangle, with corners of `radius` pixels. `radius` is the dp value multiplied by the system display density, so it is meant to be a size on screen. It is applied to a bitmap whose pixels do not map one-to-one to screen pixels.

The cause is that the transform never reaches the target space. Glide's decoder usually gives a source somewhat larger than the target, and the image view then scales that bitmap to its bounds. Every scale step after the rounding changes the visible corner size. Take a 1000×500 source, a 300×300 target, and the home screen's 10dp at density 3.0, which gives a 30px radius. Today the result is a 1000×500 bitmap with 30px corners. If the view fits it into 300 pixels of width, the factor is 0.3 and the corners show as about 9px, which is less than a third of what was asked. If the view crops instead, the corners can be cut off entirely, because the round rect sits at the edges of the full source.

What I want is the usual centre-crop: scale the source uniformly until it covers the target, centre it, and drop the overflow on one axis. Then round the corners of a bitmap that is exactly `outWidth` by `outHeight`. The radius is then measured in the same pixels the view draws, and the corners land on the visible edges. For the same example, the scale is the larger of 300/1000 and 300/500, so 0.6. The scaled source is 600×300, horizontally offset by (300 − 600)/2 = −150. The result is 300×300 with real 30px corners.

I could call Glide's own centre-crop first and then round the intermediate bitmap. That costs a second full-size bitmap and a second draw per image. It also means handling pool recycling for the intermediate. The file already draws through a `BitmapShader`, and a shader accepts a local matrix, so I can fold the scale and translation into that one draw. I'll compute the matrix in a small static helper that works only with the four dimensions. That keeps `roundCrop` readable and makes the maths easy to unit-test. The helper only needs `android.graphics.Matrix`, which is one new import next to the other graphics imports.

In the helper, I decide which axis to fill by cross-multiplying, `srcWidth * dstHeight` against `dstWidth * srcHeight`, rather than comparing float ratios. I do this in `long` so large bitmaps cannot overflow. If the source is relatively wider, the height is fitted and the sides are trimmed. Otherwise the width is fitted and the top and bottom are trimmed. The translation is rounded to whole pixels so the image edge does not fall on half a pixel and leave a soft seam. When source and target are already the same size, the identity matrix is returned, and the output is what today's code produces. I'll also turn on bitmap filtering on the paint, since the shader now scales and unfiltered scaling would show jagged edges.

The target size needs one guard. By the time Glide calls the protected `transform`, it has probably already turned a "use original size" request into real dimensions. I don't want the bitmap size to depend on that, though. If either requested dimension is zero or negative, `roundCrop` falls back to the source dimension on that axis. The pool request, the fallback `createBitmap`, and the round rect then all use the resolved `width` and `height` instead of the source size. The null-source early return stays exactly as it is, and so does its comment about a null reaching the shadow maker.

There is a side effect on the shadow path. `ShadowBitmapMaker` now receives a target-sized bitmap instead of a source-sized one. That is probably what it expects, since a shadow is sized to fit around the visible image. I still need to check that it does not assume the input matches the decoded source. The home screen call with `(AtyHomeNew.this, 10, true)` still compiles unchanged. It now gets a cropped, view-sized rounded image with a shadow, which is the point of the change.

The cache identity also has to change. A result cached under the current id is an uncropped, source-sized bitmap. If the id stayed the same, Glide could keep serving those old bitmaps after the change. I'll append a marker to `getId` after the radius, before the shadow suffix. Old entries are then simply missed and rebuilt. Glide's result key probably carries the target width and height as well, so different view sizes already cache apart. The marker only separates old behaviour from new.

Comments need updating along with the code. The pool comment says the reused bitmap has "the same size" as the source, which will no longer be true. The shader comment says the rect matches the source size so no stretching happens, which will also be wrong once the matrix scales the source. The constructor doc that sets the radius should say the radius applies to the output size. I'll leave the dp-to-pixel example alone, because 4dp at density 3.0 still gives 12px.

For a test, I'd pin down the helper's matrix for three cases. A wide source, 1000×500 into 300×300, should give scale 0.6 and dx −150. A tall source, 500×1000 into 300×300, should give scale 0.6 and dy −150. Equal sizes should give the identity. I'd also check that `roundCrop` returns a bitmap of exactly `outWidth`×`outHeight`, and a source-sized one when the requested sizes are non-positive. Finally, the id for a 10dp shadowed transform should differ from the one the current code produces.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小（圆角作用于按目标尺寸 centerCrop 之后的图片）
      */
     public GlideRoundTransform(Context context, int dp) {
         super(context);
@@ -57,32 +58,64 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap newBitmap = roundCrop(pool, toTransform);
+        Bitmap newBitmap = roundCrop(pool, toTransform, outWidth, outHeight);
         if (withShadow) return new ShadowBitmapMaker(context, newBitmap).getShadowBitmap();
         else return newBitmap;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source gives a null result, and transform then passes that null on to the shadow
         // maker when shadows are enabled.
         if (source == null) return null;
 
-        // A pooled bitmap of the same size and ARGB_8888 config is reused when available;
+        // The result takes the requested target size, so the radius is measured in the pixels the
+        // view shows; a non-positive requested size falls back to the source size on that axis.
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+
+        // A pooled bitmap of the target size and ARGB_8888 config is reused when available;
         // otherwise a new one is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP tiling keeps edge pixels from repeating, and the rect below matches the source
-        // size exactly, so no stretching occurs.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // CLAMP tiling keeps edge pixels from repeating; the shader matrix scales the source
+        // uniformly to cover the target and centres it, cropping whatever overflows on one axis.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * 计算 centerCrop 所需的矩阵：按较大的缩放比铺满目标区域，并将多出的部分居中裁掉
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth == dstWidth && srcHeight == dstHeight) return matrix;
+
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The source is relatively wider: fit the height and trim the sides.
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller (or equal in ratio): fit the width and trim top and bottom.
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     @Override
@@ -90,6 +123,8 @@
         // The id carries the rounded radius, so a 12px and an 8px transform cache separately;
         // withShadow is part of it too, so a shadowed and a plain result with the same radius
         // cache separately.
-        return getClass().getName() + Math.round(radius) + (withShadow ? "shadow" : "");
+        // "centerCrop" marks results cropped to the target size, so bitmaps cached before cropping
+        // was applied are not reused.
+        return getClass().getName() + Math.round(radius) + "centerCrop" + (withShadow ? "shadow" : "");
     }
 }
